The launcher screen tests cover the delayed swap from progress bar to buttons, but only one path through the start button: an early tap that recreates the screen, followed by a tap on the new instance. Nothing checks that a tap after the delay opens Men straight away on the first instance without a recreation. Nothing checks that the recreated instance starts over with its progress bar. Nothing checks that each tap opens exactly one screen. The visibility checks are also copied inline. Please cover these paths and tidy the checks so each state is verified the same way everywhere.

Today the tests launch Splash through the manifest's launcher intent and then advance the paused main looper by four seconds with waitForButtons. They read the visibility of R.id.progressBar and R.id.layout_buttons to confirm the swap. launchShowsButtonsAfterFourSeconds states both halves of that swap as four separate assertEquals calls on the two views. The other tests do not look at visibility at all. They trust that waitForButtons was enough and go straight to clicking.

The start button has two documented behaviours: before the delay it recreates Splash, and after the delay it opens Men. Only a mix of the two is exercised. startRecreatesBeforeTheDelayAndOpensMenAfter taps early, lets the recreation run, waits on the second instance, and taps again. The plain path a user takes most often is to wait for the buttons and tap start once, on the very first instance. No test covers that path. If the after-delay branch also recreated the activity, or only worked on a recreated instance, every current test would still pass.

The recreation test has a smaller gap too. Its comment says the wait is repeated on the new instance, but nothing checks that the new instance is back in its progress state. Nothing checks that waiting then brings the buttons up on that instance. It also checks that the second instance started nothing after the recreation, but it never checks that the first instance's early tap started nothing. The only check is that the controller now holds a different object.

Finally, every test that reads an intent with getNextStartedActivity reads exactly one and stops there. A tap that fired two activities, say a stray extra intent next to the chooser, would go unnoticed. ShadowActivity keeps a queue, so asking for the next started activity once more and expecting null pins each tap to a single launch.

My plan starts with the visibility pair. I am pulling the two states into private static helpers, assertShowingProgress and assertShowingButtons, each asserting both views. That way "showing progress" and "showing buttons" mean the same thing in every test. I considered leaving the inline assertions and copying them into the new places. That would spread the same four lines across three tests, and a later change to the layout ids would have to be repeated in each one. The helpers stay private, so MenTest keeps using only launch and waitForButtons, and both of those stay exactly as they are.

launchShowsButtonsAfterFourSeconds keeps every check it has. The progress pair before the wait becomes assertShowingProgress(splash), and the buttons pair after it becomes assertShowingButtons(splash). The IronSource log check and the start button text check stay as they are. Nothing is loosened: the helpers assert the same two views against the same View constants. The order changes only in that the buttons helper checks layout_buttons before progressBar, which is already the order in the existing lines.

In the recreation test I assert the progress state on the first instance before the early tap. That makes "early" an actual precondition instead of an assumption. After the idle that lets the recreation run, I also assert that shadowOf(first) has no started activity, because the early tap must recreate rather than navigate. On the second instance I assert progress before waitForButtons and buttons after it, which turns the existing comment into a checked fact. After the Men intent is read, one more getNextStartedActivity must be null.

The new test, startAfterTheDelayOpensMenWithoutRecreating, launches, waits, asserts the buttons are up, and taps start on that same instance. Then it idles the main looper the same way the early-tap test does. Without that idle, a recreation posted by the tap would never run, and an assertSame on controller.get() would pass for the wrong reason. After the idle, the controller must still hold the original Splash. The next started activity must name Men, and nothing else may follow it. Whether Splash finishes itself after starting Men does not matter here: the controller keeps returning the same instance either way.

For privacyOpensTheLink and shareSendsTheStoreLink the sharpening is one line each. After the existing checks on the view intent and on the chooser with its wrapped send intent, the next started activity must be null. The checks on ACTION_VIEW, the data string, ACTION_CHOOSER, the title "share by: ", the send type and subject, and the text ending stay as they are.

Two runs show the difference. Suppose the after-delay branch of start called recreate() before starting Men. Today no test taps start on an unrecreated instance after the delay, so nothing fails. With the new test, the idle runs that recreation and controller.get() returns a new Splash, so assertSame fails. Now suppose the share button also started the send intent directly. Today the test reads only the chooser and passes. With the new line, the second getNextStartedActivity returns that send intent instead of null, and assertNull fails.

There are edge cases to keep in mind. The idle in the new test runs only tasks that are already due. It does not advance simulated time, so it cannot trigger some later delayed task and muddy the result. The recreated instance is checked right after idle(), before any simulated time passes, so its own delayed swap has not yet run and the progress assertion is fair. The empty-queue checks consume nothing that the existing assertions need, because each one comes after the intent the test inspects.

The new helpers use only View, R ids and assertEquals, all of which the file already uses. The new test needs assertSame, so that static import joins the others. The header comment has to grow as well, so that it mentions the after-delay path on the first instance and the one-launch-per-tap checks, and keeps describing what the file actually tests.

@@ -3,13 +3,15 @@
  * launch resolves the launcher intent from the manifest and runs Splash through setup.
  * waitForButtons advances the paused main looper by four seconds so the delayed swap from progress
  * bar to buttons runs. The tests check that swap, that start recreates Splash before the delay and
- * opens Men after it, and the intents behind privacy and share.
+ * opens Men after it, both on a recreated instance and on the first one without a recreation, and
+ * the intents behind privacy and share. Every tap must start exactly one activity.
  */
 package com.calvenia.SiriAB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** The state before the delay: progress bar shown, buttons hidden. */
+    private static void assertShowingProgress(Splash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_buttons).getVisibility());
+    }
+
+    /** The state after the delay: buttons shown, progress bar hidden. */
+    private static void assertShowingButtons(Splash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_buttons).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void launchShowsButtonsAfterFourSeconds() {
         Splash splash = launch().get();
         // Init with APP_KEY must be the first IronSource call logged during launch.
         assertTrue(ShadowLog.getLogsForTag("IronSource").get(0).msg.startsWith("init " + Splash.APP_KEY));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.layout_buttons).getVisibility());
+        assertShowingProgress(splash);
         waitForButtons();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_buttons).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertShowingButtons(splash);
         assertEquals("start", ((Button) splash.findViewById(R.id.start)).getText().toString());
     }
 
@@ -62,17 +74,39 @@
     public void startRecreatesBeforeTheDelayAndOpensMenAfter() {
         ActivityController<Splash> controller = launch();
         Splash first = controller.get();
+        assertShowingProgress(first);
         first.findViewById(R.id.start).performClick();
         // Lets the recreation triggered by the early tap run. Afterwards the controller holds a
-        // new Splash, so the old instance must not be used again.
+        // new Splash, so the old instance is only asked whether it started anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
         Splash second = controller.get();
         assertNotSame(first, second);
         assertNull(shadowOf(second).getNextStartedActivity());
-        // The wait is repeated on the new instance before its start button opens Men.
+        // The new instance starts over with the progress bar, and the wait is repeated on it
+        // before its start button opens Men.
+        assertShowingProgress(second);
         waitForButtons();
+        assertShowingButtons(second);
         second.findViewById(R.id.start).performClick();
         assertEquals(Men.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheDelayOpensMenWithoutRecreating() {
+        ActivityController<Splash> controller = launch();
+        Splash splash = controller.get();
+        waitForButtons();
+        assertShowingButtons(splash);
+        splash.findViewById(R.id.start).performClick();
+        // Idles as the early-tap test does, so a recreation, had the tap posted one, would have
+        // run before the controller is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(splash, controller.get());
+        Intent men = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Men.class.getName(), men.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +117,8 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(splash.getString(R.string.link), view.getDataString());
+        // The tap opens the link and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +137,7 @@
         assertEquals(splash.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "download:\n\nhttps://play.google.com/store/apps/details?id=com.calvenia.SiriAB"));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
